Closing a page visit has side effects beyond that visit. The cached sequence stays in place after it is reported, so a second close of the same page sends the same visit again with a later out time. A late close also clears the heartbeat's current page when another page has already become current. A close without a name or type blanks the ones recorded when the page was opened. Each visit should be reported at most once, keep its recorded name and type, and leave another page's heartbeat alone. Otherwise page durations and heartbeats are unreliable.

The task closes a visit by looking up `state.pageSequences[id]`, stamping the out time on a copy and sending that copy. The lookup only reads the cache. The one `remove` call sits in the branch where `existSequence` is null, and there it has nothing to remove. In the branch where a visit really is closed, the sequence stays cached, so nothing records that the visit is over. That is the main defect, and the wrong durations follow from it.

Take a page "home" whose cached in time is 1000. A first close at 5000 reports a visit from 1000 to 5000. If a second close for "home" arrives at 9000 without a new open in between, the present code finds the same sequence and reports 1000 to 9000 as well. The backend then has two overlapping visits for one. With the new code the first close takes the sequence out, the second finds nothing, and only the 1000 to 5000 visit is sent.

I take the sequence out with `remove(id)` at the start and use its return value, rather than keeping the read and removing the entry after the report. Callers hand this task to `SafeRunner` or post it, so two closes can probably run close together. With a read followed by a later removal, both could pick up the same sequence. Whether the single `remove` is also atomic depends on the map type behind `pageSequences`, which I still have to check. Even on a plain map, it shortens the window to one call. The price is that a visit is lost if building the message throws after the removal. I accept that, because retrying a close was never a feature of this task.

The heartbeat has a similar problem of ownership. `invoke` sets `HeartbeatManager.currentPageId` to the empty string before it looks at anything, whichever page is current. Suppose "home" is being closed, but its task runs only after "detail" has become current. Today `currentPageId` goes from "detail" to "", and the heartbeat loses a page that is still open. With the comparison in `endHeartbeatPage`, "home" does not match "detail", so the value stays "detail". When "detail" is closed later, it matches and is cleared as before.

A null `pageId` needs a decision. Such a call cannot be matched to any page, and today it ends the current page and then returns. I keep that behaviour, because a caller with no id may rely on the heartbeat stopping, and changing it would be a guess. The check therefore has to stay ahead of the null return. A close with an id but no cached sequence also still clears the heartbeat when the id matches, since the comparison does not depend on the cache. All of this assumes that opening a page sets `currentPageId` to the same id that is passed here. That is probably so, but I want to confirm it, because otherwise the comparison would never match.

The third weakness is in the builder. `pageName.orEmpty()` and `pageType.orEmpty()` turn a missing value into an empty string, and the setters then write it over whatever was cached. If the cached name is "News" and the close passes null, the present code reports "", while the new code reports "News". An empty string is treated like null, because it carries no more information. A non-empty value from the close still wins, so callers that pass `pageInfo.pageName` and `pageInfo.pageType` with real values get the same result as now.

I leave the data map alone. A null value in `dataMap` still becomes an empty string and still overrides a cached entry. An entry there is an explicit key that the caller chose to send, which is different from a name that was simply not supplied. Several callers pass null for the whole map, and that path still adds nothing to the cached entries.

One ordering case remains. If a page is opened again before its earlier close has run, that close takes whatever sequence is cached at that moment, which may be the newer one. The present code already reports the wrong in time in that situation, but now the later close would also find nothing. Avoiding this would need an identifier per visit in the open task and in every caller, so I rely on opens and closes being run in the order they are posted, which has to be checked in `SafeRunner`.

Tests should pin down that two closes in a row produce one report, and that a close after a fresh open produces another. They should also check that closing "home" leaves `currentPageId` at "detail", while closing "detail" or passing a null id clears it. A last pair should cover the name and type: null or empty keeps the cached value, and a non-empty argument replaces it. The file's opening comment has to change too, because it says the heartbeat is always cleared and does not mention that the cached sequence is used up.

@@ -1,8 +1,9 @@
 /*
- * Closes a page visit opened by PageCacheTask. It stamps the out time on the cached
- * PBPageSequence, logs it in debug builds, stores it in pageStore and sends it base64-encoded to
- * HttpReporter. HeartbeatManager.currentPageId is cleared first, even when the id is null or
- * nothing was cached.
+ * Closes a page visit opened by PageCacheTask. It takes the cached PBPageSequence out of
+ * pageSequences, so that each visit is reported at most once, stamps the out time on it, logs it
+ * in debug builds, stores it in pageStore and sends it base64-encoded to HttpReporter.
+ * HeartbeatManager.currentPageId is cleared first, even when nothing was cached, but only if it
+ * is the id of this page or this call has no id.
  */
 package app.report.init
 
@@ -27,30 +28,26 @@
     private val dataMap: Map<String, String?>?
 ) : () -> Unit {
     override fun invoke() {
-        // Runs before the null check, so every call ends the heartbeat's current page.
-        HeartbeatManager.currentPageId = ""
+        // Runs before the null check, so a call without an id still ends the current page.
+        endHeartbeatPage()
             val state = ReportState
             val id = pageId ?: return
-            val name = pageName.orEmpty()
-            val type = pageType.orEmpty()
             val map = dataMap ?: mutableMapOf()
 
             val commonInfo =  CommonInfoHolder.commonInfo
-            val existSequence = state.pageSequences[id]
-            // Without a sequence cached by PageCacheTask there is no in time to report, so nothing
-            // is stored or sent.
-            if (existSequence == null) {
-                state.pageSequences.remove(id)
-                return
-            }
+            // Taken out of the cache, not just read, so that a second close of the same visit finds
+            // nothing and cannot report it again. Without a sequence cached by PageCacheTask there
+            // is no in time to report, so nothing is stored or sent.
+            val existSequence = state.pageSequences.remove(id) ?: return
 
             // Values from this call's map are put over the cached ones, and the in time from when
             // the page was opened is kept.
             val pageSequence = existSequence.toBuilder()
                     .setCommonInfo(commonInfo)
                     .setPageId(id)
-                    .setPageName(name)
-                    .setPageType(type)
+                    // A close without a name or type must not blank the ones from the open.
+                    .setPageName(passedOrCached(pageName, existSequence.pageName))
+                    .setPageType(passedOrCached(pageType, existSequence.pageType))
                     .putAllDataMap(map.map { (key, value) -> key to (value ?: "") }.toMap())
                     .setOutTime(System.currentTimeMillis())
                     .build()
@@ -81,4 +78,24 @@
             )
 
     }
+
+    /**
+     * Ends the heartbeat's current page if it is the page being closed. This task may run some
+     * time after it was posted, so another page can be current by then, and the heartbeat of that
+     * page has to go on. A call without an id cannot be matched to a page, so it ends whichever
+     * page is current.
+     */
+    private fun endHeartbeatPage() {
+        if (pageId == null || HeartbeatManager.currentPageId == pageId) {
+            HeartbeatManager.currentPageId = ""
+        }
+    }
+
+    /**
+     * Returns the value passed to this call, or the one cached when the page was opened if the
+     * passed value is null or empty.
+     */
+    private fun passedOrCached(passed: String?, cached: String): String {
+        return passed?.takeIf { it.isNotEmpty() } ?: cached
+    }
 }
